The shop rows keep the remarks field fully editable even after the host turns edit mode off. The order details screen switches the adapter to read-only with setEditMode(false), yet tapping a shop's remarks still opens the input dialog and overwrites that shop's remark. Remarks should be editable only while the adapter is in edit mode.

Separately, when a remark is saved, the host is never told which shop changed or what was entered. It has to dig through the shared list later to find out. The host should be able to receive each saved remark as it happens, without being required to handle it.

Today onBindViewHolder attaches a click listener to holder.editRemarks on every row, whatever the mode. The listener builds an EditByFragmentDialogFragment, fills its arguments and shows it through the support fragment manager. Its setTextContent callback then dismisses the dialog, writes the text into the view, calls mallCartBean.setRemarks(data) and sets the bean back into shopList at the bound position. Nothing in that path consults isEdit. The flag only chooses between MallUserOrderGoodsEditAdapter and MallUserOrderGoodsShowAdapter for the nested goods list.

That is the gap. The order details activity calls setEditMode(false) to show an order read-only. The goods list obeys, but the remarks field does not, so a user can still change a remark on an order that is meant to be display-only. The second gap is on the host side. OnMallUserOrderShopsListener has callbacks for quantity, refund, after-sales and review, but none for remarks. The only way for the host to learn about a remark is to read the beans in shopList afterwards.

For the first gap, I put a check at the top of onClick that returns immediately when isEdit is false. I considered two other approaches. One is to bind a null listener in show mode. The other is to disable the view with setEnabled. Binding a null listener means splitting the long click-listener block into a branch. Disabling the view may change how the text looks through disabled colour states, and the task does not ask for any visual change.

Reading the field at click time also has a useful property. A holder bound before a mode switch still behaves correctly even before its rebind. In any case setEditMode already calls notifyDataSetChanged, so every row is rebound.

One edge case remains. If a dialog is already open and the mode then flips to read-only, its setTextContent still saves. That dialog was opened legitimately in edit mode, so I leave the save alone rather than silently drop the user's typing.

For the second gap, I cannot add a method to OnMallUserOrderShopsListener. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I add a small separate interface, OnShopRemarksChangedListener, with one method. The adapter gets a nullable field for it and a setter. Because the default is null, existing callers keep working without registering anything.

The callback fires right after shopList.set(position, mallCartBean). It passes the shop position, the bean (which already holds the new remark) and the saved text. That text has already gone through the existing normalisation, which turns empty input or the literal "null" into an empty string. The call sits after the dialog is dismissed and the view updated, so the host sees the finished state.

I keep using the position captured at bind time, as the existing shopList.set does. Switching to the holder's adapter position would change behaviour outside this task.

Comments need updating too. The file header currently says tapping the remarks field opens the dialog, which stops being unconditionally true. The isEdit field comment and the comment in setEditMode should both say that remark editing follows the flag.

Take an example. The host calls setEditMode(false) and the user taps the remarks of shop 0. Today the dialog opens, and entering "请周末送达" sets shopList[0].remarks to that text. With the new lines the tap returns before any dialog is built, and shopList[0] is untouched.

Now take edit mode with a registered listener. The user enters "null" on shop 1. Today the bean at index 1 gets "" and the host hears nothing. With the new lines the bean still gets "", and then onShopRemarksChanged(1, bean, "") is called.

A test should pin down three things. First, a click on the remarks view in read-only mode shows no dialog and leaves the bean's remark as it was. Second, in edit mode a saved remark reaches the registered listener with the row's position and the normalised text. Third, with no listener registered, saving a remark behaves exactly as before and throws nothing.

@@ -4,8 +4,10 @@
  * adapter from the isEdit flag. The child reports quantity changes and refund, after-sales and
  * review requests back through an OnMallUserOrderGoodsListener. Quantities are written into the
  * shared shopList beans; the other three requests go to the host's OnMallUserOrderShopsListener
- * with the shop's bean added. Tapping the remarks field opens an input dialog whose result is
- * stored on the shop's bean, and setEditMode and setShowMode change flags and rebind every row.
+ * with the shop's bean added. In edit mode, tapping the remarks field opens an input dialog whose
+ * result is stored on the shop's bean and, if registered, reported to an
+ * OnShopRemarksChangedListener; outside edit mode the remarks field ignores taps. setEditMode and
+ * setShowMode change flags and rebind every row.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -64,8 +66,13 @@
     private final OnMallUserOrderShopsListener listener;
     /**
      * Defaults to true, so rows use the editable child adapter until setEditMode(false) is called.
+     * The remarks dialog also opens only while this is true.
      */
     private boolean isEdit = true;//编辑模式标记
+    /**
+     * Optional; told about every remark saved from the dialog. Null means nobody is told.
+     */
+    private OnShopRemarksChangedListener remarksListener;
     /**
      * Read only when building the editable child adapter; the read-only branch does not pass it
      * on.
@@ -219,6 +226,10 @@
 
             @Override
             public void onClick(View v) {
+                // Remarks are read-only outside edit mode, so no dialog is opened.
+                if (!isEdit) {
+                    return;
+                }
                 dialogFragment = new EditByFragmentDialogFragment();
                 //向该Fragment传入参数
                 Bundle argument = new Bundle();
@@ -248,6 +259,11 @@
                             holder.editRemarks.setText(data);
                             mallCartBean.setRemarks(data);
                             shopList.set(position, mallCartBean);
+                            // The optional host listener hears of the saved remark last, once the
+                            // bean already holds it.
+                            if (remarksListener != null) {
+                                remarksListener.onShopRemarksChanged(position, mallCartBean, data);
+                            }
                         }
                     }
 
@@ -281,7 +297,7 @@
         this.isEdit = isEdit;
         Logger.w("用户订单详情编辑模式：" + this.isEdit);
         // Rebinds every row so the branch in onBindViewHolder builds the other kind of child
-        // adapter.
+        // adapter; remark taps check this flag when they happen.
         notifyDataSetChanged();
     }
 
@@ -295,6 +311,15 @@
         // A rebind is needed because the flag is read only when a child adapter is built, and it
         // has an effect only while isEdit is true.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置店铺留言变化监听
+     *
+     * @param remarksListener told of each remark saved from the dialog; null stops reporting
+     */
+    public void setOnShopRemarksChangedListener(OnShopRemarksChangedListener remarksListener) {
+        this.remarksListener = remarksListener;
     }
 
     /**
@@ -360,4 +385,13 @@
         void userReview(MallCartBean mallSkuBean, MallSkuBean mallSkuBean1, String str1, String str2, String str3);
     }
 
+    /**
+     * Optional host callback for remark edits. shopPosition is the row the remark was entered on,
+     * shopBean is that row's bean already holding the new remark, and remarks is the saved text,
+     * with empty input and the text "null" given as an empty string.
+     */
+    public interface OnShopRemarksChangedListener {
+        void onShopRemarksChanged(int shopPosition, MallCartBean shopBean, String remarks);
+    }
+
 }
